Bridge calls from the other process only reach methods declared directly on the proxy's own runtime class. If a proxy subclass is registered, every method it inherits becomes unreachable. Let both requestToken and call reach inherited methods too, while names that work today behave as before.

Both requestToken and call resolve the requested name with it.javaClass.getDeclaredMethod. That function examines only the runtime class of the object and ignores its superclasses. The scope is asked for a GameContainerBridgeInterfaceProxy, but the instance it returns may be a subclass, and then anything implemented in the parent is invisible to the bridge. Whether such a subclass is registered today still has to be checked; the limitation is in the lookup either way.

Switching to getMethod would include inherited members, but only public ones. The present code sets isAccessible to true on whatever it finds, so non-public bridge methods are accepted today and would stop working. I therefore keep getDeclaredMethod and apply it to each class in turn, starting at the runtime class and moving up through superclass. One private helper, findBridgeMethod, does this for both signatures, so the two entry points cannot drift apart.

Suppose the other process sends the method name openPage with the params {"id":1}, and openPage(JSONObject) is declared only on the parent of the registered proxy. Under the present lines requestToken gets a NoSuchMethodException and its result stays null. With the helper, the first class has no match, the parent does, and the method is invoked with the parsed object. If the subclass overrides openPage, the sequence stops at the subclass, which is the same Method as today. A name that no class declares with the right parameters still ends in NoSuchMethodException, so requestToken still yields null for it.

Parameter types are still matched exactly, so the walk reaching Any does not expose equals, which takes no JSONObject. The widening does include private methods of a superclass, consistent with how the runtime class is already treated. The comment in requestToken about searching only the runtime class becomes false and has to change. Tests should cover an inherited method through both requestToken and call, an override taking precedence over its parent, and an unknown name.

@@ -79,10 +79,9 @@
                 val handler = getKoin().getScopeOrNull(key)?.get<GameContainerBridgeInterfaceProxy>()
                 handler?.let {
                     val jsonObject = JSONObject(paramsJson)
-                    // getDeclaredMethod searches only the proxy's runtime class for a method
-                    // taking one JSONObject; an unknown name throws NoSuchMethodException, which
-                    // is caught, leaving the result null.
-                    val declaredMethod = it.javaClass.getDeclaredMethod(method, JSONObject::class.java)
+                    // The method must take one JSONObject and may be inherited; an unknown name
+                    // throws NoSuchMethodException, which is caught, leaving the result null.
+                    val declaredMethod = findBridgeMethod(it, method, JSONObject::class.java)
                     declaredMethod.isAccessible = true
                     val result = declaredMethod.invoke(it, jsonObject)
                     // A Boolean becomes one of two decoded strings; any other non-null result
@@ -103,6 +102,21 @@
             return resultString
         }
 
+        /**
+         * Searches the handler's runtime class first and then its superclasses, so an override
+         * wins over the method it replaces. Throws NoSuchMethodException if no class declares it.
+         */
+        private fun findBridgeMethod(handler: Any, name: String, vararg parameterTypes: Class<*>) =
+            generateSequence<Class<*>>(handler.javaClass) { it.superclass }
+                .mapNotNull { type ->
+                    try {
+                        type.getDeclaredMethod(name, *parameterTypes)
+                    } catch (e: NoSuchMethodException) {
+                        null
+                    }
+                }
+                .firstOrNull() ?: throw NoSuchMethodException(name)
+
         override fun call(key: String?, method: String?, paramsJson: String?, callback: ProgressCallback?) {
             // With a null argument the callback is never invoked.
             if (key == null || method == null || paramsJson == null) return
@@ -112,7 +126,7 @@
                     val future = JSONObject(paramsJson)
                     // Here the signature is (JSONObject, JsCallback), unlike the single-parameter
                     // one used by requestToken.
-                    val declaredMethod = it.javaClass.getDeclaredMethod(method, JSONObject::class.java, JsCallback::class.java)
+                    val declaredMethod = findBridgeMethod(it, method, JSONObject::class.java, JsCallback::class.java)
                     declaredMethod.isAccessible = true
                     // Whether and when the result arrives depends on the proxy method calling the
                     // ResultCallback.
